Every screen built on this base activity keeps the display awake for as long as its window is shown. That makes sense for playback screens, but it also applies to the menu and main screens, so the device never times out there. Subclasses have no way to opt out, and nothing can change this at runtime: the flag is set once at creation and never cleared. Screens should be able to choose to stay awake always, only while playback is active, or never, and to switch while running. Screens that make no choice must behave exactly as today.

Today, onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the value and the mask. That has the same effect as adding the flag. Nothing later in the class clears it. The comment above that call says plainly that every subclass inherits the flag. The header comment describes the same thing as "keeps the screen on while its window is visible". The result is a policy that is fixed at creation and identical for every screen. MainActivity, MenuFragmentActivity and MyMediaActivity all extend this class, so the main screen and the menu screen hold the display on exactly like the media screen does.

The cause is not the flag itself. The problem is that it is applied unconditionally in a base class that has no hook around it. A subclass that wants the normal screen timeout would have to reach into the window and clear the flag after calling super.onCreate. It would then have to remember to do that again whenever anything might re-add it. A subclass that wants to stay awake only while something is playing would have to duplicate the bar checks this class already does in onResume and in the Home handler.

What I want is a keep-screen-on mode with three values. The first keeps the screen on whenever the window is shown, which is today's behaviour and stays the default. The second holds the screen only while a playback control bar is not closed. The third never holds it. A subclass picks its mode by overriding getDefaultKeepScreenOnMode, and it can switch later with setKeepScreenOnMode. One method, updateKeepScreenOn, turns the current mode into either adding or clearing FLAG_KEEP_SCREEN_ON on the window. It also records whether the screen is currently held, and subclasses can ask about that through isScreenHeld.

I use three values rather than a boolean because "only while playing" is the case that matters most for this app. A boolean would push the playback check back into each subclass. For the "while playing" test I use the same condition this class already uses in onResume and in the Home handler: either PlayControlBar.isClosed() or LocalMediaPlayCtrlBar.isClosed() returns false. Reusing exactly that test keeps the meaning of "playing" consistent with how the class already decides whether to resume or hide the bars. I deliberately do not use isControlBarOpen, the test the Back handler uses. Going by its name, it tells whether the bar's controls are expanded, not whether playback is active. Letting the screen sleep just because the controls were collapsed would be wrong.

For the mode values I use protected static final int constants rather than a nested enum. The class is plain Android code that already passes raw flag ints around, and int constants are easy for subclasses to return from an override. Because an int can carry any value, setKeepScreenOnMode and the onCreate path both go through a small sanitizeKeepScreenOnMode helper. That helper maps anything other than the "while playing" and "never" values back to "always". An unexpected value then falls back to today's behaviour rather than silently letting the screen sleep.

Adding or clearing the flag uses getWindow().addFlags, which the class already calls in initSystemBar, and its counterpart getWindow().clearFlags on the same Window. No new imports are needed, because WindowManager and Log are already imported. In the "always" mode, adding the flag in onCreate is identical to the current setFlags call with a matching mask, and that is the mode every current subclass gets.

The mode has to be re-evaluated whenever playback might have changed. onCreate evaluates it once. onResume evaluates it again, right after the bars are resumed, because a bar may have been opened or closed while the activity was in the background. I also override onWindowFocusChanged and re-evaluate when focus comes back. Playback can start or stop while a dialog or popup is in front of this activity, and regaining focus is the earliest cheap point to notice that. updateKeepScreenOn itself is protected, so a subclass that starts or stops playback directly can call it straight away instead of waiting for one of these moments.

I am not adding a re-evaluation to the Home handler. After Home, the window is no longer visible and FLAG_KEEP_SCREEN_ON has no effect, so whatever the handler leaves behind is overwritten in onResume. I am also leaving onPause alone. Clearing the flag there would change the default mode: a paused activity whose window is still partly visible behind a translucent activity would stop holding the screen, and today it does hold it. The Back handler stays as it is too, for the isControlBarOpen reason above.

One ordering detail matters. updateKeepScreenOn is called from onCreate, so a subclass override of getDefaultKeepScreenOnMode runs before the subclass's own onCreate body. An override therefore has to return a constant, or a value that does not depend on fields the subclass initialises in its own onCreate. I say so in the Javadoc. For the bar checks this is harmless, because both bars are queried through static methods that the class already calls before any per-activity state exists.

I keep a small mScreenHeld field. Its first job is to let subclasses query the state without reading window attributes. Its second is to log to the existing "KS" tag only when the held state actually flips. That way repeated focus changes do not flood the log, and a hold being taken or released is still visible there. mScreenHeld starts as false, so the first evaluation in onCreate logs once in the default mode, which is expected.

Two comments need to change. The onCreate comment claims every subclass inherits the flag, and that stops being true. The header comment describes an unconditional keep-awake. Both have to describe the mode instead, with "always" named as the default.

Here are two examples. Take MenuFragmentActivity, which overrides nothing new. Today its window gets FLAG_KEEP_SCREEN_ON in onCreate and keeps it for good. With the new code, getDefaultKeepScreenOnMode returns the "always" value, updateKeepScreenOn decides to hold, and addFlags sets the same flag. Each later onResume or focus gain re-adds it, so nothing a user can observe changes. Now take a subclass that returns the "while playing" value while both PlayControlBar.isClosed() and LocalMediaPlayCtrlBar.isClosed() return true. Today that screen would stay awake indefinitely. With the new code, updateKeepScreenOn decides not to hold, clearFlags removes FLAG_KEEP_SCREEN_ON, and the system timeout applies. Once a bar is open and the activity resumes or regains focus, isClosed returns false for that bar, the flag comes back, and isScreenHeld reports true.

Existing callers need nothing new. MainActivity and MenuFragmentActivity still call initSystemBar, getVersionCode and setVersionCode with the same signatures and results. The subclasses' onCreate, onResume, onDestroy and onKeyDown overrides still chain to super as before. The new protected names do not collide with anything those subclasses are known to use. A subclass that overrides onWindowFocusChanged without calling super simply loses the focus-time refresh and keeps the onResume one.

A test should pin down four things. First, an activity using the default mode has FLAG_KEEP_SCREEN_ON in getWindow().getAttributes().flags after creation and after resume. Second, the "while playing" mode with both bars closed leaves the flag unset, and the "never" mode leaves it unset even with a bar open. Third, setKeepScreenOnMode takes effect immediately and isScreenHeld agrees with the window flags. Fourth, an out-of-range mode value behaves like "always".

@@ -1,6 +1,8 @@
 /*
- * FragmentActivity base that turns on a translucent status bar on API 19 and up and keeps the
- * screen on while its window is visible. It hides the static playback control bars on Home,
+ * FragmentActivity base that turns on a translucent status bar on API 19 and up and holds the
+ * screen on according to a keep-screen-on mode that subclasses choose: always while its window
+ * is visible (the default), only while a playback control bar is not closed, or never. The mode
+ * can also be switched at runtime. It hides the static playback control bars on Home,
  * resumes them in onResume and lets the first Back press close an open bar. Its Home handler also
  * removes the loading window through MyTakeLoadingWindowManager. It stores and reads a
  * version-code string in the "LocalCache" SharedPref under the key "VersionCoed".
@@ -24,8 +26,17 @@
 
 public class ChFragmentActivity extends FragmentActivity {
 
+	/** Keep the screen on whenever this activity's window is shown. */
+	protected static final int KEEP_SCREEN_ON_ALWAYS = 0;
+	/** Keep the screen on only while a playback control bar is not closed. */
+	protected static final int KEEP_SCREEN_ON_WHILE_PLAYING = 1;
+	/** Never hold the screen on; the system screen timeout applies. */
+	protected static final int KEEP_SCREEN_ON_NEVER = 2;
+
 	private HomeWatcher mHomeWatcher;
 	private SharedPref localCache;
+	private int mKeepScreenOnMode = KEEP_SCREEN_ON_ALWAYS;
+	private boolean mScreenHeld;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +45,10 @@
 			setTranslucentStatus(true);
 		}
 		// FLAG_KEEP_SCREEN_ON stops the display from sleeping while this activity's window is
-		// shown, and every subclass inherits it.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// shown. Whether it is set follows the mode returned by getDefaultKeepScreenOnMode(),
+		// which subclasses may override; the default still sets it unconditionally.
+		mKeepScreenOnMode = sanitizeKeepScreenOnMode(getDefaultKeepScreenOnMode());
+		updateKeepScreenOn();
 		
 		mHomeWatcher = new HomeWatcher(this);
 		
@@ -73,6 +85,58 @@
         manger.setStatusBarTintResource(R.color.main_backui);  
 	}
 
+	/**
+	 * Returns the keep-screen-on mode applied when the activity is created. Subclasses override
+	 * this to return KEEP_SCREEN_ON_WHILE_PLAYING or KEEP_SCREEN_ON_NEVER. It is called from
+	 * onCreate before the subclass's own onCreate body runs, so it must not depend on fields
+	 * initialised there. The default keeps the screen on whenever the window is shown.
+	 */
+	protected int getDefaultKeepScreenOnMode() {
+		return KEEP_SCREEN_ON_ALWAYS;
+	}
+
+	protected int getKeepScreenOnMode() {
+		return mKeepScreenOnMode;
+	}
+
+	/**
+	 * Switches the keep-screen-on mode at runtime and applies it to the window at once. Unknown
+	 * values fall back to KEEP_SCREEN_ON_ALWAYS.
+	 */
+	protected void setKeepScreenOnMode(int mode) {
+		mKeepScreenOnMode = sanitizeKeepScreenOnMode(mode);
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Re-evaluates the current mode against the playback control bars and sets or clears
+	 * FLAG_KEEP_SCREEN_ON. Subclasses using KEEP_SCREEN_ON_WHILE_PLAYING call this when playback
+	 * starts or stops so the screen timeout follows it without waiting for the next resume.
+	 */
+	protected void updateKeepScreenOn() {
+		boolean hold;
+		switch (mKeepScreenOnMode) {
+		case KEEP_SCREEN_ON_WHILE_PLAYING:
+			hold = !PlayControlBar.isClosed() || !LocalMediaPlayCtrlBar.isClosed();
+			break;
+		case KEEP_SCREEN_ON_NEVER:
+			hold = false;
+			break;
+		case KEEP_SCREEN_ON_ALWAYS:
+		default:
+			hold = true;
+			break;
+		}
+		applyKeepScreenOn(hold);
+	}
+
+	/**
+	 * Whether the window currently carries FLAG_KEEP_SCREEN_ON because of the mode.
+	 */
+	protected boolean isScreenHeld() {
+		return mScreenHeld;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -99,6 +163,18 @@
 			LocalMediaPlayCtrlBar.resumeAll();
 		}
 
+		// The bars may have been opened or closed while this activity was in the background.
+		updateKeepScreenOn();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus after a dialog or popup is another point where playback may have
+		// started or stopped.
+		if (hasFocus) {
+			updateKeepScreenOn();
+		}
 	}
 
 	@Override
@@ -148,6 +224,25 @@
 		localCache = null;
 	}
 	
+	private void applyKeepScreenOn(boolean hold) {
+		if (hold) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if (hold != mScreenHeld) {
+			Log.i("KS", "keep screen on: " + hold);
+		}
+		mScreenHeld = hold;
+	}
+
+	private static int sanitizeKeepScreenOnMode(int mode) {
+		if (mode == KEEP_SCREEN_ON_WHILE_PLAYING || mode == KEEP_SCREEN_ON_NEVER) {
+			return mode;
+		}
+		return KEEP_SCREEN_ON_ALWAYS;
+	}
+
 	@TargetApi(19)  
     private void setTranslucentStatus(boolean on) {  
         Window win = getWindow();
